Uploading a new profile image leaves the locally cached profile untouched, so anything that reads the cache afterwards still gets the profile from before the upload. After a successful upload the cached profile should match the server by the time the caller gets the upload result, even though that result then arrives a little later. Failing to update the cache must not turn a successful upload into an error, and it must not bring back a profile that has been cleared meanwhile. A profile update should also store the user id locally, as a normal profile save does, because today it writes only the cached row.

The local copy of the profile has two parts: the row that the DAO holds and the user id in the preferences. Three calls can make that copy wrong or incomplete, and today they treat it in three different ways. The binder's saveResource writes both parts, updateUserProfile writes only the row, and uploadProfileImage writes neither, which its own comment admits with the words "with no local caching".

The upload is the case that a user would notice. The service accepts the image, the response is converted to a domain entity, and the DAO is never touched. loadCachedUserInfo reads that same table, so it keeps returning the profile from before the upload until some other call happens to save a newer one.

Suppose the cached row belongs to user 7 and carries the old image. With the present lines, uploadProfileImage emits its response and the row for user 7 is exactly as it was, so a cached read straight afterwards shows the old image. With the new lines, the upload is followed by service.getUserInfo(), the fetched profile for user 7 replaces the row, and only then does the caller get the upload response. The same cached read now returns what the server holds.

One alternative is to patch the cached row from the upload response. That response probably describes just the image, so I would have to map one of its fields onto the profile and trust that the server stores the same value there. The service already has getUserInfo, which returns a complete UserInfo, and this class already knows how to save one. One extra request is a fair price for a row that comes whole from the server.

Another alternative is to start the refresh in the background and emit the upload response at once. Then nobody owns the subscription, and a screen that reads the cache as soon as the upload finishes would race with the refresh. I prefer to chain the refresh with flatMap ahead of subscribeOn and observeOn. The DAO work then stays upstream of observeOn, just as the doOnSuccess save in updateUserProfile does, and disposing the upload also disposes the refresh.

The refresh has to be best effort. Once the service has accepted the image, reporting an error would invite the user to upload it again. For that reason onErrorReturnItem(false) sits on the refresh alone, inside the flatMap, and not on the whole chain. If getUserInfo fails, the row stays as it was and the caller still receives the response. If the upload itself fails, flatMap never runs its lambda, so the error reaches the caller as it does now and no second request is sent.

The refresh also needs to know when to stay out of the way. If the table is empty, there is no stale profile to correct, so refreshCachedUserInfo emits false without any request. An upload made before any profile is cached therefore costs the same single request as today and leaves the table empty.

The less obvious case is a profile that disappears while the refresh is in flight, for example because the user signs out. Saving the fetched profile would then put the row back and also store the user id, after which getUserId would succeed for someone who has left. To prevent this, I remember the cached id before the request and read it again before saving. The fetched profile is stored only if its id equals the remembered id and the table still holds that id.

With values: the row has id 7 when the refresh starts, and getUserInfo returns a profile with id 7, but the table has been emptied in between. readCachedUserId gives null, null is not 7, and nothing is written. If the table holds id 9 by then, the comparison fails as well and the profile of user 9 survives. A tiny window remains between the check and the write, because the two steps are not one transaction. Closing it would need DAO support, and it is far narrower than the duration of a network request.

Two overlapping writes for the same user still resolve as last write wins. If a profile update finishes while a refresh is waiting for its response, the refresh may store a slightly older profile. Ordinary loads and updates can already overlap in that way, since each saves whenever its response arrives. I do not want to introduce version tracking in this class for that, and the next successful save corrects the row.

The user id is the second half of the same inconsistency. If updateUserProfile succeeds for user 7 before any load has saved a profile, the row for user 7 exists but the preference does not. getUserId then falls back to its -1 default and fails with UserNotAuthenticatedException. When the id is written together with the row, getUserId returns 7 in that situation.

With three places saving a profile, I want a single function that does it, so storeUserInfo takes over the two writes that now sit in the binder's saveResource. It keeps their order, with the preference first and the DAO second, and it returns the DAO's Long result, so the binder's Single emits the same value as before. updateUserProfile passes its response to the same function. That response already has toLocalEntity called on it and is probably a UserInfo, which the compiler will confirm.

Nothing changes in how the class is built or reached. The tests construct it with four arguments and the DI module binds it to UserInfoRepository, so the constructor and the public methods keep their signatures and the helpers are private. What callers can notice is one additional getUserInfo request after an upload when a profile is cached, and a later upload result because of it. Any existing test that scripts the service's responses around an upload still has to be checked for that extra request.

New tests should go through the public methods. One caches a profile, uploads an image while the service returns a changed profile, and expects the cached read to give the changed one. Another makes getUserInfo fail and expects the upload response together with the old row. A third starts with an empty table and expects no profile request, and a fourth empties the table before the profile response arrives and expects both the table and the stored id to stay clear. The last one calls updateUserProfile with empty preferences and expects getUserId to return the id of the updated profile.

@@ -4,7 +4,9 @@
  * fetchResource, which is given the local and remote binders defined here. The local binder's save
  * also writes the user id that getUserId reads back. The other calls go straight to the API
  * service, use the base class's schedulers, and convert data entities to domain entities.
- * updateUserProfile also rewrites the cached row.
+ * updateUserProfile also rewrites the cached row and the stored user id with the profile it gets
+ * back. uploadProfileImage fetches the profile again once the upload has succeeded, so that the
+ * cached row follows the new image.
  */
 package com.brilatix.app.data.userinfo.repositories
 
@@ -51,11 +53,8 @@
         }
 
         override fun saveResource(query: Unit, resource: UserInfo): Single<Long> = Single.fromCallable {
-            // The id is also kept where getUserId reads it.
-            sharedPreferences.edit().putLong(context.getString(R.string.user_id), resource.id).apply()
-            // The DAO's Long result is the value the Single emits. The preference write happens
-            // before it and stays even if this save fails.
-            userInfoDao.saveResource(resource.toLocalEntity())
+            // The DAO's Long result is the value the Single emits.
+            storeUserInfo(resource)
         }
     }
 
@@ -64,6 +63,17 @@
         override fun getResourceObservable(query: Unit): Observable<UserInfo> =
             service.getUserInfo().toObservable()
     }
+
+    /**
+     * Writes the profile to both local places: the user id to the preferences, where getUserId
+     * reads it, and the whole profile to the DAO, whose Long result is returned. The preference
+     * write happens first and stays even if the DAO save fails.
+     */
+    private fun storeUserInfo(userInfo: UserInfo): Long {
+        sharedPreferences.edit().putLong(context.getString(R.string.user_id), userInfo.id).apply()
+        return userInfoDao.saveResource(userInfo.toLocalEntity())
+    }
+
     /**
      * The read happens on subscription, so it sees the id stored by the latest local save. If
      * nothing was ever saved, getLong returns the -1 default and the Single fails with
@@ -83,6 +93,8 @@
     /**
      * defer puts the DAO read inside the lambda, so it runs at subscription on
      * subscribeOnScheduler, not when this method is called. An empty table fails the Single.
+     * The row comes from the latest load, profile update or refresh after an image upload,
+     * whichever saved last.
      */
     override fun loadCachedUserInfo(): Single<UserInfoEntity> = Single.defer {
         Single.just(
@@ -131,12 +143,13 @@
             }
 
     /**
-     * The caller's headers are passed to the service call unchanged.
+     * The caller's headers are passed to the service call unchanged. The response is the whole
+     * profile, so it is stored as it is, together with its user id, and needs no refresh.
      */
     override fun updateUserProfile(userUpdate: UserUpdateEntity, headers: Map<String, String>): Single<UserInfoEntity> =
         service
             .updateUserProfile(userUpdate.toDataEntity(), headers)
-            .doOnSuccess { userInfoDao.saveResource(it.toLocalEntity()) }
+            .doOnSuccess { storeUserInfo(it) }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .map {
@@ -144,11 +157,50 @@
             }
 
     /**
-     * The multipart part goes to the service as given, with no local caching.
+     * Brings the cached row up to date with the server, for calls whose own response is not the
+     * whole profile. Emits true if the row was replaced. With an empty table there is nothing to
+     * bring up to date, so no request is sent and the result is false.
+     */
+    private fun refreshCachedUserInfo(): Single<Boolean> = Single.defer {
+        val cachedId = readCachedUserId()
+        if (cachedId == null) {
+            Single.just(false)
+        } else {
+            service.getUserInfo().map { userInfo -> replaceCachedUserInfo(cachedId, userInfo) }
+        }
+    }
+
+    /**
+     * Stores the fetched profile only if the table still holds the user it held before the
+     * request. The table may have been emptied or filled for another user in the meantime, and
+     * then neither the row nor the stored user id may come back.
+     */
+    private fun replaceCachedUserInfo(cachedId: Long, fetched: UserInfo): Boolean {
+        val sameUser = fetched.id == cachedId && readCachedUserId() == cachedId
+        if (sameUser) {
+            storeUserInfo(fetched)
+        }
+        return sameUser
+    }
+
+    /**
+     * The id in the cached row, or null if the table is empty.
+     */
+    private fun readCachedUserId(): Long? = userInfoDao.readResource()?.toDataEntity()?.id
+
+    /**
+     * The multipart part goes to the service as given. Once the upload has succeeded, the cached
+     * row is refreshed before the response is emitted, so a caller that then reads the cache gets
+     * the new image. A failed refresh leaves the row as it was and never fails the upload.
      */
     override fun uploadProfileImage(body: MultipartBody.Part): Single<UploadImageResponseEntity> =
         service
             .uploadProfileImage(body)
+            .flatMap { response ->
+                refreshCachedUserInfo()
+                    .onErrorReturnItem(false)
+                    .map { response }
+            }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .map {
